The clock-check helpers (compareClock, checkClock, inspectClock, verifyClock and testClock) print only a one-line verdict. Each comparison takes its own fresh reading of the clock, so the verdict often reflects a value the output never shows. "Ok, time still moving forward" can appear even when the first two readings were equal, and nothing tells you which reading decided the branch. Each check should also report the readings it actually compared and how far each one was from the stored timestamp. The verdict texts must stay exactly as they are, because anything reading this output may match on them.

Each of the five clock helpers follows the same pattern. It stores one reading of System.currentTimeMillis() in timeStamp. The first if reads the clock again and tests whether that reading is less than timeStamp. If that fails, the else-if reads the clock a third time and tests it for equality. If that also fails, the else branch prints the forward-moving message. The only output is one of three fixed strings. The values behind the choice are thrown away as soon as each condition has been evaluated.

The comment on compareClock already notes the trap. With readings of 1000, 1000 and 1001, the first test fails and the second test also fails, because it uses the third reading. So the code prints "Ok, time still moving forward" even though the first comparison saw time standing still. Someone reading the output has no way to tell this case from one where time really moved between the first two reads. The verdict alone is not enough to diagnose anything. The missing piece is the values themselves.

I want every clock check to print, after its verdict, one extra line. That line names the method and gives the stored timestamp. It gives the reading used by the first test and its offset from timeStamp in milliseconds. It also gives the reading used by the second test and its offset, or says that reading was never taken. The verdict strings stay byte for byte, and they keep printing first. That way anything matching on them still finds them on their own line, in the same order relative to other output.

The main constraint is that the diagnostics must not change how often the clock is read. The number of reads decides which branch fires. If I read the clock once up front and reused that value for both comparisons, the equality branch would fire in the 1000, 1000, 1001 case where today it does not. That is a behaviour change the task does not ask for. So I keep the reads exactly where they are, inside each condition, and only capture their results. The pattern is an assignment inside the comparison: if((firstCheck= System.currentTimeMillis()) < timeStamp) and else if((secondCheck= System.currentTimeMillis())==timeStamp). The evaluation order and short-circuiting stay the same. The third read still happens only when the first test fails.

That leaves the question of what secondCheck holds when the first test succeeds and the else-if is never evaluated. firstCheck needs no initial value. Its assignment sits in the first condition, which always runs, so Java sees it as definitely assigned by the time the logging call is reached. secondCheck needs a sentinel. I consider -1 and reject it, because currentTimeMillis can in principle return a negative value on a clock set before the epoch. Long.MIN_VALUE is a safer marker that no real reading will produce. I use the literal directly rather than a named constant. The class comment says the class has no fields and the helpers share no state, and a static constant would make that statement shakier for no real gain.

The formatting lives in one new private static helper, logClockReadings. It takes the method name, timeStamp, firstCheck and secondCheck. It builds the line with a StringBuilder and prints it with System.out.println, the same channel the verdicts already use. I thought about android.util.Log instead, since this is an Activity. But the verdicts go to standard output, and splitting one check's output across two sinks would make the readings harder to pair with their verdict. Keeping everything on stdout also avoids a new import and keeps the helpers usable from a plain JVM test.

The helper goes directly after compareClock, the first of the clock methods. That keeps it near the documented example of the trap. It is private because nothing outside the class needs it. It is static because it touches no instance state, the same as greet and sayHello. Passing the method name in as a plain string is a little repetitive. It is still simpler and cheaper than digging it out of a stack trace, and it makes each line self-identifying when several of these checks run close together.

Here are two examples. With readings 1000, 1000 and 1001, the code today prints only "Ok, time still moving forward". Afterwards it prints that line, then "compareClock: timeStamp=1000, first check=1000 (0 ms), second check=1001 (1 ms)". The second line shows plainly that the first two reads agreed and the third did not. With readings 1000 and 999, after the clock is stepped back, today's output is "Time travelling, woo hoo!". Afterwards that line is followed by "compareClock: timeStamp=1000, first check=999 (-1 ms), second check not read". No third read takes place, exactly as before.

The offsets are computed as a plain long subtraction of timeStamp from each reading. A negative offset shows a backward step directly, with no separate flag. Overflow is not a practical concern for real clock values. The sentinel is handled in its own branch, so it never goes through the subtraction and never prints a huge meaningless delta.

The same change applies to all five clock helpers: compareClock, checkClock, inspectClock, verifyClock and testClock. They are copies of one another. If only some of them carried diagnostics, the output of a given check would depend on which name happened to be called, which is exactly the kind of inconsistency that makes diagnostics untrustworthy. Each one passes its own name to the helper. I leave the other helper families alone. The Date-returning methods, the empty ten-step loops and the two exception-throwing methods have no hidden decision whose inputs are lost, so there is nothing for this task to surface there.

Two comments become inaccurate and need mending. The compareClock comment says "the last line is printed". Once a readings line follows the verdict, that phrase is ambiguous. I reword it to say the last verdict is printed, followed by a line with the readings. The class header says the clock helpers "print a verdict to standard output". That stays true, but it is now incomplete, so I extend it to mention the readings printed after the verdict. The rest of that comment, including the no-fields statement, is still accurate.

On compatibility: none of the changed methods alter their signatures, return types or visibility. Every existing verdict text stays unchanged and is still printed first. The one observable difference is a second line on standard output after each verdict. The task asks for exactly that. Any consumer that counts lines rather than matching text would see it, and that consequence is inherent in the request.

A test should capture System.out and call one of the clock helpers. It should assert that the first line is one of the three unchanged verdicts. It should assert that the second line starts with that method's name and a timeStamp value. In normal runs the first test fails, so the second line should contain two readings. A backward clock step is hard to force. The sentinel path is easier to pin down by calling logClockReadings directly with Long.MIN_VALUE and checking for the "second check not read" wording. The same direct call can also check the computed offsets for chosen readings such as 1000, 1000 and 1001.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates this Activity, and also holds a set of independent helper
- * methods. There are four kinds of helper. Some read the wall clock and print a verdict to
- * standard output, some return a new Date for the current moment, some always throw an unchecked
+ * methods. There are four kinds of helper. Some read the wall clock and print a verdict, followed
+ * by the readings behind it, to standard output, some return a new Date for the current moment,
+ * some always throw an unchecked
  * exception, and some run an empty ten-step loop. The class has no fields, so the helpers share no
  * state and can be called in any order.
  */
@@ -46,20 +47,44 @@
     /**
      * Reads the clock three times: once into timeStamp, then a fresh reading for each comparison.
      * With readings of 1000, 1000 and 1001, the first test fails, and the second also fails
-     * because it uses the third reading, so the last line is printed. The first branch fires only
-     * if the system clock is set back between reads.
+     * because it uses the third reading, so the last verdict is printed, followed by a line with
+     * all three readings. The first branch fires only if the system clock is set back between
+     * reads.
      */
     void compareClock() {
         long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck;
+        long secondCheck= Long.MIN_VALUE;
+        if((firstCheck= System.currentTimeMillis()) < timeStamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((secondCheck= System.currentTimeMillis())==timeStamp){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("compareClock", timeStamp, firstCheck, secondCheck);
+    }
+
+    /**
+     * Prints the clock readings behind a verdict, so a surprising message can be traced to the
+     * values that produced it. secondCheck is Long.MIN_VALUE when the first test already matched
+     * and the clock was not read a third time.
+     */
+    private static void logClockReadings(String method, long timeStamp, long firstCheck, long secondCheck) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": timeStamp=").append(timeStamp);
+        line.append(", first check=").append(firstCheck)
+                .append(" (").append(firstCheck - timeStamp).append(" ms)");
+        if(secondCheck == Long.MIN_VALUE){
+            line.append(", second check not read");
+        }
+        else{
+            line.append(", second check=").append(secondCheck)
+                    .append(" (").append(secondCheck - timeStamp).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     /**
@@ -76,15 +101,18 @@
 
     void checkClock() {
         long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck;
+        long secondCheck= Long.MIN_VALUE;
+        if((firstCheck= System.currentTimeMillis()) < timeStamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((secondCheck= System.currentTimeMillis())==timeStamp){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock", timeStamp, firstCheck, secondCheck);
     }
 
     /**
@@ -112,15 +140,18 @@
 
     void inspectClock() {
         long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck;
+        long secondCheck= Long.MIN_VALUE;
+        if((firstCheck= System.currentTimeMillis()) < timeStamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((secondCheck= System.currentTimeMillis())==timeStamp){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("inspectClock", timeStamp, firstCheck, secondCheck);
     }
 
     void failWithError() {
@@ -139,15 +170,18 @@
 
     void verifyClock() {
         long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck;
+        long secondCheck= Long.MIN_VALUE;
+        if((firstCheck= System.currentTimeMillis()) < timeStamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((secondCheck= System.currentTimeMillis())==timeStamp){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("verifyClock", timeStamp, firstCheck, secondCheck);
     }
 
     Date freshDate() {
@@ -170,15 +204,18 @@
 
     void testClock() {
         long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeStamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck;
+        long secondCheck= Long.MIN_VALUE;
+        if((firstCheck= System.currentTimeMillis()) < timeStamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((secondCheck= System.currentTimeMillis())==timeStamp){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("testClock", timeStamp, firstCheck, secondCheck);
     }
 
     void cycleTen() {
